Binding a warehouse row on the product card searches the row's view tree for the same three views again and again, and the first row also resolves its green colour twice. This is wasted work on the path that runs whenever a row is bound. Make rebinding a row cheaper, while texts, colours, counter behaviour and the order in which the counter is set up stay as they are.

Every call to bind starts from containerView and finds its views afresh. The two text views are each searched for to set their text, and the counter is searched for twice in bind, once for the listener and once for setText, then a third time in bindCounter. At adapter position 0, bindWarehouseColors adds two more searches and calls ContextCompat.getColor twice for the same R.color.color_royal_green. Each findViewById walks the row's hierarchy until it meets the id, and the answer cannot usefully differ between binds, because the holder keeps the same containerView for its whole life.

Take two binds of one holder. At position 0, with warehouseAmount "12" and name "Main", the present code makes seven lookups and two colour resolutions to show those texts in green. If the holder is then bound at position 3 with "5" and "North", it makes five more lookups. With the views held by the holder, creation costs three lookups; the first bind then makes none and resolves the colour once, and the second makes none and resolves no colour. The texts on screen are "12" and "Main", then "5" and "North", exactly as before.

The holder is the natural owner for these references, since its lifetime matches the row view's. Local variables inside bind would only remove the repeated counter search there, would still search on every bind, and would not help bindCounter or bindWarehouseColors, which are separate public functions without view parameters. I prefer plain private properties to lazy ones: bind needs all three views every time, so deferring the search gains nothing. The colour stays a local value inside the position check, so rows elsewhere never pay for it and it is still read from the current itemView context.

One timing shift follows. If a layout lacks one of the three ids, the failure comes when the holder is constructed instead of at its first bind. WarehouseCounterAdapter creates the holder and then calls bind, which already needs all three views, so a layout that works today keeps working. I also keep the sequence in bind: the listener for the current model goes on first, then setText with addedProductsAmount, then bindCounter. CounterViewEdit probably reacts to text changes, so swapping those steps could alter what onCountChanged receives. A holder coloured green at position 0 and reused elsewhere still keeps its green, because other positions are deliberately left untouched; that is a question of appearance and not of cost, so I leave it alone.

A test should bind one holder twice with different models and check that both texts follow the second model and that a count edit after the second bind is reported for the second model. That guards against the one real risk of holding views, namely holding model state along with them. It should also check that both text views turn green at position 0.

@@ -17,27 +17,23 @@
 
 class CounterHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+    // Looked up once per holder, so that rebinding a row does not search its view tree again.
+    private val warehouseView: TextView = containerView.findViewById(R.id.warehouse)
+    private val warehouseNameView: TextView = containerView.findViewById(R.id.warehouse_name)
+    private val counterView: CounterViewEdit = containerView.findViewById(R.id.counter)
+
     fun bindWarehouseColors() {
         // Only the row at adapter position 0 gets the green colors; rows at other positions are
         // not touched.
         if (adapterPosition == 0) {
-            containerView.findViewById<TextView>(R.id.warehouse).setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.color_royal_green
-                )
-            )
-            containerView.findViewById<TextView>(R.id.warehouse_name).setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.color_royal_green
-                )
-            )
+            val green = ContextCompat.getColor(itemView.context, R.color.color_royal_green)
+            warehouseView.setTextColor(green)
+            warehouseNameView.setTextColor(green)
         }
     }
 
     fun bindCounter(count: ViewCount) {
-        containerView.findViewById<CounterViewEdit>(R.id.counter).apply {
+        counterView.apply {
 
             setMultiplicity(count.multiplicity)
             setMinOrder(count.minOrder)
@@ -60,18 +56,13 @@
     fun bind(model: ViewWarehouseAmount, viewCount: ViewCount, onCountChanged: (guid: String, count: Double) -> Unit) {
         bindWarehouseColors()
 
-        containerView.findViewById<TextView>(R.id.warehouse).apply {
-            text = model.warehouseAmount
-        }
-        containerView.findViewById<TextView>(R.id.warehouse_name).apply {
-            text = model.name
-        }
+        warehouseView.text = model.warehouseAmount
+        warehouseNameView.text = model.name
         // Each bind creates a new listener, which ties edits to this row's current model and not
         // to one from an earlier binding.
-        containerView.findViewById<CounterViewEdit>(R.id.counter)
-            .setOnCountChangedListener(CountChangeListener2(model, onCountChanged))
+        counterView.setOnCountChangedListener(CountChangeListener2(model, onCountChanged))
 
-        containerView.findViewById<CounterViewEdit>(R.id.counter).setText(model.addedProductsAmount)
+        counterView.setText(model.addedProductsAmount)
 
         bindCounter(viewCount)
     }
